The form in the XAdES information dialog is laid out by a long, deeply nested GroupLayout chain. Nobody can read it or safely add a row to it. It also lines fields up inconsistently. The signer role and city fields start after the width of the role label. The region, postal code and country fields start after a fixed 82-pixel label column. Labels are also aligned to their fields in two different ways. Rework the form so that every label sits in one column and every field starts at the same place. Labels should line up with their fields the same way on every row, and adding a row should be simple. The getters and the VALIDER behaviour must not change.

Today `_initComponents` builds the form panel and then gives it a GroupLayout that is described twice. There is one nested chain for the horizontal axis and one for the vertical axis, and every component has to appear in both. The chains run to dozens of lines with ragged indentation. Sizes are written inline: 82 for labels, 357 for fields, gaps of 1, 15, 18, 21 and 25, and a closing gap of 222. Adding a sixth piece of information, or just reordering two rows, means editing both chains in matching places. A mismatch only shows up when the panel is laid out.

The chains also describe two different shapes of row. Horizontally, the role and city rows share a parallel label group. Only the city label in it is pinned at 82 pixels, and the role label is shifted by one pixel and keeps its natural width. After an unrelated preferred gap comes a shared field column. Region, postal code and country each have their own sequential group: an 82-pixel label, a fixed 15-pixel gap, then the field. So the first two fields start at the wider of the role label plus one pixel and 82, plus a look-and-feel gap. The last three start at exactly 82 plus 15. "Rôle du signataire" is a long label. With the default font it is probably wider than 82 pixels, so the top two fields probably start to the right of the bottom three, and the form looks ragged.

Vertically the rows disagree as well. The city row uses a BASELINE parallel group. The role, region, postal code and country rows push the label down by a fixed 3 pixels relative to the field: 21 against 18 for the later rows, and 3 against 0 for the role row. That only stands in for baseline alignment. With another font or look and feel, the fixed offset no longer lands on the text baseline, while the city row still does.

The fixed 82-pixel labels are a trap too. Minimum, preferred and maximum are all 82, so if a label's text ever needs more room, for instance through a larger system font, it gets clipped rather than widening its column.

I want a layout where each row is one label and one field in a two-column grid. The label column is as wide as the widest label, so all five fields start at the same x. Label and field share a baseline on every row, and only the field column takes the spare width. GridBagLayout from java.awt does this directly. It needs no new library, only three java.awt imports (GridBagLayout, GridBagConstraints, Insets). With it, GroupLayout and LayoutStyle are no longer used here, so those imports go.

I could have kept GroupLayout and tidied it: build one sequential group for labels and one for fields, and loop over the rows. Every row would still be added to both axes, and the label-column and field-column groups would still have to be kept in step. A GridBag row is one call that places two components at a given row index, so a private helper that takes the panel, the row number, the label and the field is all the form needs. `_initComponents` then shrinks to five calls in display order: role, city, region, postal code, country. The order of components, their texts, the "France" default and the column counts all stay as they are.

The helper makes two GridBagConstraints per row. The label goes in gridx 0 with anchor BASELINE_LEADING and a right inset of 15. That is the gap the old layout already used for the last three rows, and it now holds for all five. The field goes in gridx 1 with the same anchor, weightx 1.0 and fill HORIZONTAL. So the field stretches to the width of its cell and is the only part that grows with the window. The field column also grew with the window before, through a maximum of Short.MAX_VALUE, so resizing behaves as it did.

The vertical spacing keeps the old numbers. Both the old chain and the new grid sit inside the panel's EmptyBorder of 5. The old vertical chain opened with a 25-pixel gap, so the first row gets a top inset of 25. Between two rows the old chain put 18 pixels between the bottom of one field and the top of the next, so every later row gets a top inset of 18. The first field's top edge stays 5 + 25 = 30 pixels below the panel's top, and the second field's top stays 18 pixels below the first field's bottom. What changes is where the labels sit. Rows that had a label 3 pixels lower than the field, and the role row likewise, now place the label on the field's text baseline, as the city row already did.

Horizontally, take the region row as an example. Today its field starts at the left container gap plus 82 plus 15. With the new lines it starts at the width of the widest label plus 15, the same x as the role field. Take the role row: today its field starts after max(role label width + 1, 82) and an unrelated gap. With the new lines it is at that same shared x. The old leading and trailing container gaps came from the look and feel, and I do not reproduce them. The 5-pixel EmptyBorder stays, so the form keeps a margin on all sides.

Column counts need a closer look. The old comment is right that the explicit 357 preferred width overrode `setColumns(40)` and `setColumns(35)`. Under GridBag the column counts do feed the preferred width again. But all five fields sit in the same filled column, so they all get the same width, whatever the cell gives them. The constructor still calls setBounds with 500 by 300 and no pack, so the window size is fixed. Forty columns is probably wider than what is left after the labels. When the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes and hands the extra width to the weighted column. The fields should then simply fill the remaining width. I still have to check that on screen, with a look and feel other than the default as well. I rewrite the column comment so it no longer talks about a horizontal group and 357 pixels.

The `cityJLabel.setSize(25, ...)` call has had no effect on the final width all along: the old group pinned the label at 82, and a layout manager resets bounds anyway. Its comment explains it in terms of the horizontal group, which no longer exists. Rather than write a new comment explaining why a dead call is harmless, I drop the call together with its comment. The field comment on `signerRoleLabel` says all five labels are placed by the same GroupLayout. I reword it to say they go through the same row helper into the same grid. The remark about which labels are fields and which are locals stays true.

One thing goes away on purpose: the closing container gap of 222 preferred pixels. Its only job was to keep the rows packed at the top. The panel sits in BorderLayout.NORTH, which gives it its preferred height at the top of the window, so the grid rows already stay at the top without a filler. The panel's preferred height now just covers the rows and the border instead of adding a large empty tail.

Nothing a caller sees changes apart from the on-screen arrangement. The signing thread builds the dialog with a frame, a null certificate listener and the applet listener. It reads getSignerRole, getCity, getStateOrProvinceName, getPostalCode and getCountry after the dialog closes. Those getters still read the same five JTextField instances. VALIDER is still the default button and still only disposes. The test that opens the dialog with three nulls goes through the same constructor, and no new dependency on the parent or the listeners is introduced.

For a test, I would build the dialog on the event thread as the existing test does. Before it is disposed, I would check that all five fields report the same x within their panel and that all five labels report the same x. For each row, label.getY() plus the label's baseline should equal field.getY() plus the field's baseline. The getters should still give empty strings for the first four fields and "France" for the country, and typing into a field should show up in its getter unchanged.

@@ -14,15 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,7 +41,7 @@
 
     /**
      * Kept as a field, like cityJLabel, while the region, postal code and country labels are
-     * locals of _initComponents; all five labels are placed by the same GroupLayout.
+     * locals of _initComponents; all five labels go through _addRow into the same grid.
      */
     private JLabel signerRoleLabel;
 
@@ -119,15 +120,10 @@
         
         _signerRoleJTextField = new JTextField();
         _signerRoleJTextField.setHorizontalAlignment(SwingConstants.LEFT);
-        // Column counts would normally set the preferred width, but the horizontal group below
-        // gives every field an explicit preferred width of 357, so these counts do not decide the
-        // width here.
+        // Column counts only give the preferred width: every field fills the second column of the
+        // grid below, so the five fields end up the same width, the one the window leaves them.
         _signerRoleJTextField.setColumns(40);
         cityJLabel = new JLabel("Ville");
-        // The horizontal group below pins this label at 82 pixels, with minimum and maximum both
-        // equal to that preferred size, so the layout sets its final width rather than this
-        // setSize call.
-        cityJLabel.setSize(25, cityJLabel.getSize().height);
 
         _cityJTextField = new JTextField();
         _cityJTextField.setColumns(35);
@@ -148,97 +144,17 @@
         _countryJTextField.setText("France");
         _countryJTextField.setColumns(35);
 
-        // GroupLayout needs two descriptions of the same components, one horizontal and one
-        // vertical, and each component must appear in both, or laying out the panel fails.
-        GroupLayout glInfosJPanel = new GroupLayout(infosJPanel);
-        // Horizontally, role and city share a label column, with the role label shifted by 1
-        // pixel, and then, after an unrelated gap, a field column. Region, postal code and country
-        // each form their own row: an 82-pixel label, a 15-pixel gap and a field. Fields prefer
-        // 357 pixels and can grow up to Short.MAX_VALUE, so widening the window widens only the
-        // fields.
-        glInfosJPanel.setHorizontalGroup(glInfosJPanel.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGroup(
-                    glInfosJPanel.createSequentialGroup().addContainerGap(
-                    ).addGroup(
-                        glInfosJPanel.createParallelGroup(
-                        GroupLayout.Alignment.LEADING).addGroup(
-                        glInfosJPanel.createSequentialGroup().addGroup(
-                        glInfosJPanel.createParallelGroup(
-                        GroupLayout.Alignment.LEADING).addGroup(
-                        glInfosJPanel.createSequentialGroup().addGap(1).addComponent(
-                        signerRoleLabel)).addComponent(cityJLabel, GroupLayout.PREFERRED_SIZE, 82,
-                                                       GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-                                                       LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
-                                                       glInfosJPanel.createParallelGroup(
-                                                       GroupLayout.Alignment.LEADING).addComponent(
-                                                       _cityJTextField, GroupLayout.DEFAULT_SIZE, 357,
-                                                                                                   Short.MAX_VALUE).addComponent(
-                                                                                                                                 _signerRoleJTextField,
-                                                                                                                                 GroupLayout.DEFAULT_SIZE,
-                                                                                                                                 357,
-                                                                                                                                 Short.MAX_VALUE))).addGroup(
-                                                                                                                                                           glInfosJPanel.createSequentialGroup().addComponent(
-                                                       stateOrProvinceJLabel, GroupLayout.PREFERRED_SIZE,
-                                                       82, GroupLayout.PREFERRED_SIZE).addGap(15).addComponent(
-                       _stateOrProvinceJtextField, GroupLayout.DEFAULT_SIZE, 357,
-                                                                               Short.MAX_VALUE)).addGroup(
-                                                                                                          glInfosJPanel.createSequentialGroup().addComponent(
-                                                       postalCodeJLabel, GroupLayout.PREFERRED_SIZE,
-                                                       82, GroupLayout.PREFERRED_SIZE).addGap(15).addComponent(
-                       _postalCodeJTextField, GroupLayout.DEFAULT_SIZE, 357,
-                                                                               Short.MAX_VALUE)).addGroup(
-                                                                                                          glInfosJPanel.createSequentialGroup().addComponent(
-                                                       countryJLabel, GroupLayout.PREFERRED_SIZE, 82,
-                                                       GroupLayout.PREFERRED_SIZE).addGap(15).addComponent(
-                       _countryJTextField, GroupLayout.DEFAULT_SIZE, 357,
-                                                                               Short.MAX_VALUE))).addContainerGap(
-                                                       )));
-        // Vertically, the form starts 25 pixels down, and the role row and the baseline-aligned
-        // city row are 18 pixels apart. Each later row puts its field 18 pixels and its label 21
-        // pixels below the row above, so the label sits 3 pixels lower than its field, the same
-        // offset the role label gets. The closing gap prefers 222 pixels and can grow without
-        // limit, which keeps the rows packed at the top.
-        glInfosJPanel.setVerticalGroup(glInfosJPanel.createParallelGroup(
-                GroupLayout.Alignment.LEADING).addGroup(
-                    glInfosJPanel.createSequentialGroup().addGap(25).addGroup(
-                        glInfosJPanel.createParallelGroup(
-                        GroupLayout.Alignment.LEADING).addGroup(
-                        glInfosJPanel.createSequentialGroup().addGap(3).addComponent(
-                        signerRoleLabel)).addComponent(
-                        _signerRoleJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                                  GroupLayout.PREFERRED_SIZE)).addGap(18).addGroup(
-                                                                                                                   glInfosJPanel.createParallelGroup(
-                                                                                                                                                     GroupLayout.Alignment.BASELINE).addComponent(
-                    _cityJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                                                            GroupLayout.PREFERRED_SIZE).addComponent(
-                                                                                                                                     cityJLabel)).addGroup(
-                                                                                                                                                           glInfosJPanel.createParallelGroup(
-                                                       GroupLayout.Alignment.LEADING).addGroup(
-                       glInfosJPanel.createSequentialGroup().addGap(21).addComponent(
-                       stateOrProvinceJLabel)).addGroup(
-                                                        glInfosJPanel.createSequentialGroup().addGap(18).addComponent(
-                       _stateOrProvinceJtextField, GroupLayout.PREFERRED_SIZE,
-                                                                                                      GroupLayout.DEFAULT_SIZE,
-                                                                                                      GroupLayout.PREFERRED_SIZE))).addGroup(
-                                                                                                                                             glInfosJPanel.createParallelGroup(
-                                                       GroupLayout.Alignment.LEADING).addGroup(
-                       glInfosJPanel.createSequentialGroup().addGap(21).addComponent(
-                       postalCodeJLabel)).addGroup(
-                                                   glInfosJPanel.createSequentialGroup().addGap(18).addComponent(
-                       _postalCodeJTextField, GroupLayout.PREFERRED_SIZE,
-                                                                                                      GroupLayout.DEFAULT_SIZE,
-                                                                                                      GroupLayout.PREFERRED_SIZE))).addGroup(
-                                                                                                                                             glInfosJPanel.createParallelGroup(
-                                                       GroupLayout.Alignment.LEADING).addGroup(
-                       glInfosJPanel.createSequentialGroup().addGap(21).addComponent(
-                       countryJLabel)).addGroup(
-                                                glInfosJPanel.createSequentialGroup().addGap(18).addComponent(
-                       _countryJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                                                                      GroupLayout.PREFERRED_SIZE))).addContainerGap(222,
-                                                                                                                                                    Short.MAX_VALUE)));
-        // Installs the layout on the panel it was created for; a GroupLayout is tied to its host
-        // container and cannot be reused on another one.
-        infosJPanel.setLayout(glInfosJPanel);
+        // A two-column grid: labels in the first column, as wide as the widest label, and fields
+        // in the second, so all five fields start at the same x. Each label shares the baseline of
+        // its field, and only the field column takes the spare width. Rows appear in the order of
+        // these calls; in the NORTH slot the panel keeps its preferred height, so the rows stay at
+        // the top of the window.
+        infosJPanel.setLayout(new GridBagLayout());
+        _addRow(infosJPanel, 0, signerRoleLabel, _signerRoleJTextField);
+        _addRow(infosJPanel, 1, cityJLabel, _cityJTextField);
+        _addRow(infosJPanel, 2, stateOrProvinceJLabel, _stateOrProvinceJtextField);
+        _addRow(infosJPanel, 3, postalCodeJLabel, _postalCodeJTextField);
+        _addRow(infosJPanel, 4, countryJLabel, _countryJTextField);
     }
 
     /** Donne le role du signataire
@@ -290,4 +206,34 @@
         // return the entered values after this call.
         dispose();
     }
+
+    /** Ajoute une ligne libelle / champ a la grille des informations
+     *
+     * @param panel Le panneau portant la grille
+     * @param row Le numero de la ligne, en partant de 0
+     * @param label Le libelle place dans la premiere colonne
+     * @param field Le champ place dans la seconde colonne
+     */
+    private void _addRow(JPanel panel, int row, JLabel label, JTextField field) {
+        // The first row starts 25 pixels inside the border; every later field sits 18 pixels
+        // below the one above it.
+        int top = (row == 0) ? 25 : 18;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        // 15 pixels between the label column and the field column.
+        labelConstraints.insets = new Insets(top, 0, 0, 15);
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        fieldConstraints.insets = new Insets(top, 0, 0, 0);
+        panel.add(field, fieldConstraints);
+    }
 }
